The model picker can only ask for every model of a brand at once, and a brand with many models is a long list to scroll. Users usually know part of the model name printed on their TV, such as "UE40" or "5000". They should be able to type that fragment and get only the models of that brand whose name contains it, in the same order as the full list. Matching should ignore letter case. Characters like % or _ should be matched as typed. An empty search should behave exactly like listing the whole brand.

Today the helper gives three ways into the ir_codes table. getListModelByBrand returns every distinct fragment for a brand, ordered by fragment. The other two return the key rows for one model. Nothing narrows the model list by name. A screen that wants a search box has two choices: pull the whole brand and filter in Java on every keystroke, or build its own SQL. The database already holds the fragment column and can do the filtering, so the query belongs here, beside the lookup it refines.

The new lookup takes the brand and the typed text. It runs the same DISTINCT fragment query with one more condition, fragment LIKE ?, and the same ORDER BY fragment. The pattern is the trimmed text wrapped in % on both sides, so a match anywhere in the model name counts. SQLite's LIKE ignores case for ASCII letters by default, which covers model names like "ue40h5000". Letters outside ASCII still match case-sensitively, and I say so only as "ASCII letters" in the doc comment. I bind the pattern as a parameter, just as the brand is bound now. I do not splice it into the SQL string.

The user's own text has to be escaped. Without escaping, a typed % or _ would act as a wildcard, and "40_" would also match "UE40A". I add a small escapeLike helper that doubles backslashes first and then prefixes % and _ with a backslash. The query declares ESCAPE '\', written in Java as '\\'. Order matters in the helper: if backslashes were doubled after the other escapes, the backslash added before % would itself be doubled and the escape would break.

For blank or null text I delegate straight to getListModelByBrand rather than running LIKE '%%'. The two are not quite the same. LIKE against a NULL fragment yields NULL, so such a row would drop out, while the plain listing keeps it. Delegating makes "empty search equals full list" hold exactly, whatever the data contains.

Both list queries now read a single string column out of a cursor, so I move that loop into a private readFirstColumn. getListModelByBrand returns its result from inside the try-with-resources, and the cursor still closes the same way. Its SQL, parameters, order and result are untouched, so the picker in IrControlTestActivity keeps getting the same list. I considered a single method with an optional filter, but adding a parameter to getListModelByBrand would break its one-argument callers. A second public method keeps them compiling as they are.

The header comment says the helper answers three lookups. With the search it answers four, so that sentence changes. The comment in getListModelByBrand about DISTINCT and unknown brands still holds, and the search inherits both behaviours: an unknown brand gives an empty list, and one model never appears twice.

Two examples. Say a brand has fragments "UA32", "UE40F6400" and "UE40_X". Today the only query returns all three, and the caller must filter. With the new lookup, searchModelsByBrand(brand, "ue40") builds the pattern "%ue40%" and returns "UE40F6400" and "UE40_X" in fragment order. Searching "40_" escapes to "%40\_%", which matches only "UE40_X" and not "UE40F6400". Searching "  " or null returns the same three entries as getListModelByBrand.

A Robolectric test in the style of IrTest should copy the database and then check a few things. Every search result must also appear in getListModelByBrand for that brand, in the same relative order. A blank query must equal the full list. A query differing only in case must give the same result. A query consisting of "%" must not return the whole brand unless some fragment really contains a percent sign. It still needs checking against the shipped data which fragments exist, so the test should pick its substring from the full list it fetched, not hard-code one.

@@ -1,5 +1,5 @@
 /*
- * Opens a prebuilt IR-code database copied from the app's assets and answers three lookups on its
+ * Opens a prebuilt IR-code database copied from the app's assets and answers four lookups on its
  * ir_codes table. onCreate builds no tables, so copyDataBase has to run before any query. Each
  * query opens the database for reading on demand, and toModel turns each row into a
  * SamsungIRModel. getInstance hands out one shared helper.
@@ -74,16 +74,30 @@
     }
 
     public ArrayList<String> getListModelByBrand(String brand) {
-        ArrayList<String> list = new ArrayList<>();
         // DISTINCT is needed because a model has one row per key; the brand is bound as a
         // parameter, and an unknown brand gives an empty list.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT fragment FROM " + TABLE_NAME
                 + " WHERE brand = ? ORDER BY fragment", new String[]{brand})) {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
+            return readFirstColumn(cursor);
         }
-        return list;
+    }
+
+    /**
+     * Lists the models of a brand whose name contains the given text, ignoring the case of ASCII
+     * letters, in the same order as getListModelByBrand. A null or blank text gives the same list
+     * as getListModelByBrand.
+     */
+    public ArrayList<String> searchModelsByBrand(String brand, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getListModelByBrand(brand);
+        }
+        // % and _ typed by the user are matched literally rather than as wildcards.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT fragment FROM " + TABLE_NAME
+                + " WHERE brand = ? AND fragment LIKE ? ESCAPE '\\' ORDER BY fragment",
+                new String[]{brand, pattern})) {
+            return readFirstColumn(cursor);
+        }
     }
 
     public ArrayList<SamsungIRModel> getListButtonByModel(String model) {
@@ -115,4 +129,17 @@
         return new SamsungIRModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4));
     }
+
+    private ArrayList<String> readFirstColumn(Cursor cursor) {
+        ArrayList<String> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        return list;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
